Tapping the get-code button in the SMS password-reset dialog locks it for 60 seconds even when the server refuses to send the code, for example when the number is unknown. The user sees the error toast but still has to wait out the countdown before trying again. The countdown should start only once the server confirms that the code was sent.

Today the code button's click listener checks the phone against `^1\d{10}$`, calls getPayCode(s), and then builds and starts a 60-second CountDownTimer. The request is asynchronous, so the countdown starts before any reply arrives. The comment above those lines says so: the button counts down whatever the reply is. In getPayCode's Success callback, a resultStatu other than "true" toasts the server's resultMsg. By then onTick has already disabled the button, and onFinish only re-enables it, with the text "重试", after the full minute. A refused send therefore costs the user a minute for nothing, which is the gap to close.

The countdown belongs to a confirmed send, so I am moving the timer code into a small private method, startCountdown, and calling it from the "true" branch of getPayCode's callback next to the success toast. The click listener keeps its validation and simply fires the request. I considered disabling the button as soon as it is tapped and re-enabling it on failure. But the only reply hook overridden here is Success on DialogGsonCallback. Whatever that class does on a transport error is probably handled inside it, so a button disabled up front could stay disabled forever if the network fails. Leaving the button enabled until the server says yes avoids that trap.

There is one edge case the new order creates. Because the button stays enabled while a request is pending, a quick double tap can send two requests, and both replies may come back "true". With the old code each tap made its own timer, and only the last one sat in the field for onDestroy to cancel. startCountdown therefore cancels any timer still in the field before it makes a new one. That way only one countdown ever writes to the button, and onDestroy's cancel still reaches the live one. The tick and finish bodies stay as they are: setEnabled(false) plus the remaining seconds by integer division on each tick, and setEnabled(true) with "重试" at the end. The file header and the javadoc on timer both describe the countdown as following every request, so both need rewording.

Two examples. Suppose the phone is 13800000000 and the server answers with resultStatu "false" and a message. Today that message is toasted while the button is already counting down and disabled, and it stays that way for 60 seconds. With the change the message is toasted, the button keeps its original text and stays enabled, and timer is never created. If the server answers "true", both versions show "验证码发送成功" and count down. The only difference is that the countdown now begins when the reply arrives, not at the tap.

A test should pin down three things. A "false" reply leaves the code button enabled with no timer. A "true" reply disables it and shows a seconds label. Two "true" replies in a row leave a single running countdown.

@@ -1,8 +1,9 @@
 /*
  * Resets a login password for an account named by a typed phone number, without using stored
  * account data. The user enters a phone, requests an SMS code, then enters a new password and the
- * code. The code button validates the phone, sends the request and starts a 60-second countdown
- * held in timer, which onDestroy cancels. The confirm button checks all three fields in order and
+ * code. The code button validates the phone and sends the request; once the server confirms the
+ * send, a 60-second countdown held in timer starts, which onDestroy cancels. The confirm button
+ * checks all three fields in order and
  * sends them to updatePwd. Success shows a non-cancelable alert that closes the activity, while
  * failure toasts the server's message.
  */
@@ -34,7 +35,8 @@
     private TextView modify_get_yanzhengma;
     private EditText modify_new_phone, modify_new_password, modify_new_yanzhengma;
     /**
-     * Null until the first code request and replaced on each one; onDestroy cancels it when set.
+     * Null until the first confirmed code request and replaced on each one; onDestroy cancels it
+     * when set.
      */
     private CountDownTimer timer;
 
@@ -88,25 +90,9 @@
                     XToast.error("请输入11位手机号").show();
                     return;
                 }
-                // The request goes out before the countdown starts, so the button counts down
-                // whatever the reply is.
+                // The countdown starts only once the server confirms the code was sent, so a
+                // refused request leaves the button ready for another try.
                 getPayCode(s);
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        modify_get_yanzhengma.setEnabled(false);
-                        // Integer division of the remaining milliseconds, so 42500 ms left shows
-                        // "42秒".
-                        modify_get_yanzhengma.setText(l / 1000 + "秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        modify_get_yanzhengma.setEnabled(true);
-                        modify_get_yanzhengma.setText("重试");
-                    }
-                };
-                timer.start();
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
@@ -152,19 +138,46 @@
 
     private void getPayCode(String phone) {
         // The phone goes out as both loginId and phone. Success shows a fixed message instead of
-        // the server's, and failure shows the server's message.
+        // the server's and starts the countdown, and failure shows the server's message and
+        // leaves the button enabled.
         NetWorkHelper.obtain().url("getSmsCode2", this)
                 .params("loginId", phone)
                 .params("phone", phone)
                 .PostCall(new DialogGsonCallback<ResultBean>(DialogLoginPswActivity.this) {
                     @Override
                     protected void Success(ResultBean resultBean) {
-                        if (resultBean.getResultStatu().equals("true"))
+                        if (resultBean.getResultStatu().equals("true")) {
                             XToast.success("验证码发送成功").show();
-                        else
+                            startCountdown();
+                        } else
                             XToast.error(resultBean.getResultMsg()).show();
                     }
                 });
+    }
+
+    /**
+     * Starts the 60-second resend countdown on the code button. A countdown still running from an
+     * earlier confirmed request is cancelled first, so only one timer writes to the button.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long l) {
+                modify_get_yanzhengma.setEnabled(false);
+                // Integer division of the remaining milliseconds, so 42500 ms left shows "42秒".
+                modify_get_yanzhengma.setText(l / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                modify_get_yanzhengma.setEnabled(true);
+                modify_get_yanzhengma.setText("重试");
+            }
+        };
+        timer.start();
     }
 
     /**
